The cached news list is looked up with whatever the last network request left behind. Before the first request that is nothing at all, and after paging it is the offset of a later page, although only first-page results are ever saved. The cached lookup should always ask for the first page of the fragment's own branch and category. One request's parameters should also never change because another request starts. The rule that picks a category for a branch is written out twice and should have a single definition. Network requests and opened articles must keep today's values.

The fragment keeps one params map as a field, and two methods depend on it. createRequest clears it, fills it again through buildParams and passes it to mGuidelineRepo.postParamsH. createDataSource passes the same map to the load call of CacheGuidelineSource without putting anything into it. The cached lookup therefore has no parameters of its own, and what it asks for depends on which network request happened to run before it.

The field starts as an empty LinkedHashMap, and its comment says that createDataSource reads whatever the map currently holds. Take a fragment with branchId 10000 and an empty cat. If createDataSource runs before any createRequest, load receives a map with no entries: no cat, no branch, no start and no limit. That is also the moment when a cached list is most useful, because nothing has come from the network yet.

The opposite case is wrong as well. Suppose 20 items are loaded and the user scrolls, so createRequest runs with isRefresh false. buildParams then writes start 20 and limit 20 into the field. A later createDataSource call hands load a map with start 20, although the file's own description says that only a refresh response is saved, and a refresh always uses start 0. The lookup describes a page that is never in the cache.

The sharing causes a second, quieter problem. Both postParamsH and load receive a reference to the live map, not a copy. Both return observables, so either of them may read the map only at subscription, and by then another createRequest call may have cleared and refilled it. Whether that happens depends on how those two classes are written, but the fragment should not have to rely on it.

buildParams hides all this. It declares a local map also called params, never puts anything in it and returns it, while every real write goes to this.params. The putAll call in createRequest therefore copies an empty map into a map that buildParams has already filled. It works, but only by side effect, and anyone who tidies the method according to its signature could easily break it.

The simplest cure is for buildParams to do what its name says: create a map, fill it and return it. With that, the field has no purpose and can go. buildParams takes the start offset instead of isRefresh, because the offset is the only thing that differs between its callers. createRequest still decides between the first page and items.size, and createDataSource always asks for the first page.

I also consider keeping the field and having createDataSource refill it before the lookup. That would fix the empty map and the wrong offset, but a cached lookup could then overwrite the parameters of a network request that is still pending, which is the same hazard in the other direction. Copying the field inside createDataSource is no better, since a copy of an empty map is still empty. Separate maps, each built in full, avoid both problems.

The cached lookup now needs the category too, so this is the right time to deal with the duplicated rule. onItemClick and buildParams each contain the same when on branchId, where 9999 gives news, 10000 gives guideproject, 10001 gives classical and any other branch gives research. Each also checks separately whether the cat argument is set. If one copy changed and the other did not, the list would request one category and the opened article would be told another. I move the branch mapping into one function in the companion object and the precedence of the cat argument into one method on the fragment, and both the tap and the parameters use that method.

The values come out the same. The drug home screen creates this fragment with branch 0, an empty name and the category warning. Today buildParams takes the else path and writes warning, and onItemClick first puts research into the bundle and then replaces it with warning. With the single rule, both get warning directly. With branch 0 and a null or empty cat, both give research before and after. The home screen's 9999 with news gives news either way.

Network requests stay equal as well. For branch 10001 with no cat and 40 items loaded, a paging request carries cat classical, branch 10001, start 40 and limit 20 under the present lines and under the new ones, and the entries go in in the same order. A refresh carries start 0. The map is still a LinkedHashMap, and the values are still a String and three Ints, so the server sees no difference.

What does change is the input to load. For branch 10000 with an empty cat, the lookup before any request goes from an empty map to cat guideproject, branch 10000, start 0 and limit 20. After the second page has been requested, its start goes from 20 to 0. CacheGuidelineSource probably uses one of these entries to find the saved response, but that still has to be checked, together with whether it accepts the full set. The key under which responses are saved is not part of this work and must stay as it is, because devices already hold entries under it.

Timing deserves a thought too. branchId starts at 0 and cat starts empty, so a map built before the arguments are read would describe branch 0 with the category research. The base class probably asks for the data source only once the fragment is set up, but I want to confirm that. The present code needs the same order for its network requests, since buildParams reads the same two fields at the moment createRequest is called.

On types, the old map allowed null values, which forced an unchecked cast to MutableMap<String, Any> at both call sites. The category method returns a non-null String, because it uses the cat argument only when that argument is neither null nor empty. buildParams can therefore declare MutableMap<String, Any> as its return type, and both casts disappear while load and postParamsH receive the same static type as before. The page size and the first offset become named constants, because the offset is now needed in two methods.

Tests should pin down what each consumer receives. A lookup made before any request should carry the branch, the category, start 0 and limit 20, and so should one made after a paging request. The map passed to postParamsH for a refresh should keep its values after a paging request has been created. For the category, branches 9999, 10000, 10001 and one other value are worth checking with and without a cat argument, comparing the request's cat with the one in the bundle that onItemClick builds. The file header also describes the shared map, so its text has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a lazily loaded, paged news list whose base class takes items from createDataSource for
- * cached data and from createRequest for the network, then binds each row and handles taps. Both
- * methods share the params map, which createRequest rebuilds with the category, branch, start and
- * limit before each request. A refresh response without an error message is saved under the key
+ * cached data and from createRequest for the network, then binds each row and handles taps. Each
+ * of the two builds its own map with the category, branch, start and limit, and the cached lookup
+ * always asks for the first page. A refresh response without an error message is saved under the key
  * news_<branchId>. The category comes from the cat argument when it is set, and otherwise from the
  * branch id.
  */
@@ -38,11 +38,6 @@
     BaseListLazyLoadFragment<News>() {
     @Inject
     lateinit var mGuidelineRepo: GuidelineRepository
-    /**
-     * Reused across requests: createRequest clears and refills it, and createDataSource reads
-     * whatever it currently holds.
-     */
-    private var params: MutableMap<String, Any?> = LinkedHashMap()
     private var branchId = 0
     private var branchName: String? = ""
     private var cat: String? = ""
@@ -92,19 +87,7 @@
         b.putLong("contentid", item.contentid)
         b.putInt("branch_id", branchId)
         b.putString("branch_name", branchName)
-        var cat = "news"
-        // 9999, 10000 and 10001 map to fixed categories and any other branch maps to research; a
-        // non-empty cat argument overrides this just below.
-        when (branchId) {
-            9999 -> cat = "news"
-            10000 -> cat = "guideproject"
-            10001 -> cat = "classical"
-            else -> cat = "research"
-        }
-        b.putString("cat", cat)
-        if (!TextUtils.isEmpty(this.cat)) {
-            b.putString("cat", this.cat)
-        }
+        b.putString("cat", resolveCategory())
         b.putString("from", "guide_home_news")
         // location is the one-based position.
         b.putInt("location", position + 1)
@@ -115,7 +98,11 @@
     }
 
     override fun createDataSource(): Observable<Result2<List<News>>> {
-        return CacheGuidelineSource.factory.create(appDao).load(params as MutableMap<String, Any>).map(News.mapToList())
+        // Only refresh results are saved, so the cached list is always a first page, whatever
+        // page the network was last asked for.
+        return CacheGuidelineSource.factory.create(appDao)
+            .load(buildParams(FIRST_PAGE_START))
+            .map(News.mapToList())
     }
 
     /**
@@ -123,9 +110,8 @@
      * give start 20 with limit 20.
      */
     override fun createRequest(isRefresh: Boolean): Observable<Result2<List<News>>> {
-        params.clear()
-        params.putAll(buildParams(isRefresh))
-        return mGuidelineRepo.postParamsH(params as MutableMap<String, Any>)
+        val start = if (isRefresh) FIRST_PAGE_START else items.size
+        return mGuidelineRepo.postParamsH(buildParams(start))
             .doOnNext{ s: String? ->
                 // 验证是否需要缓存
                 val obj = JSONObject(s)
@@ -143,28 +129,33 @@
             }.map(News.mapToList())
     }
 
-    // 生成请求参数
-    private fun buildParams(isRefresh: Boolean): Map<String, Any?> {
-        // Writes the request fields into the fragment's params map, which createRequest has just
-        // cleared; the category uses the same branch mapping as onItemClick.
-        val params: MutableMap<String, Any?> = LinkedHashMap()
+    /**
+     * 生成请求参数
+     *
+     * Every call returns a new map, so a cached lookup and a network request, or two network
+     * requests, never see each other's values.
+     */
+    private fun buildParams(start: Int): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = LinkedHashMap()
         // 请求时服务器必要数据
-        if (TextUtils.isEmpty(cat)) {
-            var cat = "news"
-            when (branchId) {
-                9999 -> cat = "news"
-                10000 -> cat = "guideproject"
-                10001 -> cat = "classical"
-                else -> cat = "research"
-            }
-            this.params["cat"] = cat
+        params["cat"] = resolveCategory()
+        params["branch"] = branchId
+        params["start"] = start
+        params["limit"] = PAGE_SIZE
+        return params
+    }
+
+    /**
+     * The cat argument when it is set, and otherwise the category that belongs to the branch.
+     * The list requests and the opened article both use this value.
+     */
+    private fun resolveCategory(): String {
+        val argument = cat
+        return if (argument != null && argument.isNotEmpty()) {
+            argument
         } else {
-            this.params["cat"] = cat
-        }
-        this.params["branch"] = branchId
-        this.params["start"] = if (isRefresh) 0 else items.size
-        this.params["limit"] = 20
-        return params
+            categoryOfBranch(branchId)
+        }
     }
 
     override fun isPullRefreshEnabled(): Boolean {
@@ -193,6 +184,21 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_START = 0
+        private const val PAGE_SIZE = 20
+
+        /**
+         * 9999, 10000 and 10001 have fixed categories; any other branch is research.
+         */
+        private fun categoryOfBranch(branchId: Int): String {
+            return when (branchId) {
+                9999 -> "news"
+                10000 -> "guideproject"
+                10001 -> "classical"
+                else -> "research"
+            }
+        }
+
         /**
          * Description: 资讯列表
          *
